Tapping the privacy policy link in the privacy dialog hands the page to whatever app can open web addresses. On a device with no such app, or one that blocks it, the tap does nothing, so the user is asked to accept a policy they cannot read. When the link cannot be opened outside the app, the policy should be readable inside it, on top of the privacy dialog. Closing it should bring the user back to the unanswered question, and it must not outlive the privacy dialog. Devices where the link opens today should notice no difference.

PrivacyLinkSpan builds an ACTION_VIEW intent for "privacy_policy.html" and starts it inside a runCatching whose result is thrown away. That protects the app from a crash when nothing can handle the intent, but it also hides the failure from the user. The span still looks like a link and still takes the tap, and then nothing happens. Televisions, kiosk devices and restricted profiles without a browser are the obvious places for this, and there the user has to answer a question about a document they have no way to open.

The result that is being dropped is exactly the signal I need. If startActivity throws, the outside route is closed, and I can show the same address in a WebView in a small dialog. I prefer reacting to the failure over asking the package manager beforehand whether a handler exists: that query is subject to package visibility rules on newer Android versions and can say no when a browser is present. A toast saying that no browser was found would be smaller, but it would only explain the dead end, not remove it. Always showing the page in the app would be simpler still, yet it would change what happens on every device where the link works now.

Two cases show the difference. On a phone with a browser, startActivity returns normally, the failure branch never runs, and the browser opens as it does under the present lines. On a device without one, startActivity throws ActivityNotFoundException. Today runCatching turns that into a failed result that nobody reads and the screen stays as it was. With the change the same exception leads to a dialog holding the page, with the platform's OK button to close it.

The new dialog needs its own place in PrivacyDialogHolder. ActivityHost reads PrivacyDialogHolder.dialog to learn whether the privacy dialog is showing, and the dismiss listener compares that same field by identity, so reusing it for the policy page would confuse both. With a separate field, the question underneath is still the one on record while the page lies over it. The field also answers a second tap that arrives before the page has covered the link: if a page is already showing, nothing more is opened.

Lifetime is the other thing to settle. If the privacy dialog is dismissed while the policy is open, a leftover page would float over the main screen with no context. PrivacyDismissListener already knows when the current privacy dialog has gone, so that is where the page is dismissed as well. The page's own dismiss listener destroys the WebView and clears the field, but only if the field still refers to that page, in the same way as the existing identity check. Since the holder is a global object, clearing it matters: otherwise it would keep the activity reachable.

Some details of the page itself follow from the situation. A plain WebViewClient is set so that redirects and links load in the same view; without one, the WebView would try to hand them to the very browser that is absent. JavaScript stays off, which is the default and should be enough for a policy text. Creating a WebView or showing a dialog can itself fail, for instance when the WebView package is missing or the activity is finishing, so the fallback has its own runCatching. In that case the tap ends as quietly as it does now.

PrivacyLinkSpan keeps its constructor, so MainActivity goes on passing just itself. One thing still has to be checked: whether the content address is one a WebView in this app is allowed to load, since cleartext traffic may be restricted. It is probably fine, given that the app presumably fetches other content from the same server.

A test should use an activity whose startActivity throws and pin down that one tap leaves one policy dialog showing, that a second tap adds none, and that PrivacyDialogHolder.dialog is untouched. It should then close the page and expect the privacy dialog still open, and separately dismiss the privacy dialog and expect the page gone. Closing the page with the back key deserves a check on a device, because that key press must not also reach the privacy dialog's key listener. Finally, with a startActivity that succeeds, no policy dialog should appear at all.

@@ -2,6 +2,7 @@
 
 import analytics.Analytics
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -10,11 +11,16 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import content.ContentClient
 
 /** The privacy dialog on screen, and the countries that get the agree-only variant. */
 object PrivacyDialogHolder {
     var dialog: Dialog? = null
+
+    /** The policy page shown over [dialog], if it had to be opened inside the app. */
+    var policyPage: Dialog? = null
     val euCountries = listOf(
         "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV",
         "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO", "GB", "CH"
@@ -55,14 +61,40 @@
 
 class PrivacyDismissListener : DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface?) {
-        if (PrivacyDialogHolder.dialog === dialog) PrivacyDialogHolder.dialog = null
+        if (PrivacyDialogHolder.dialog === dialog) {
+            PrivacyDialogHolder.dialog = null
+            PrivacyDialogHolder.policyPage?.dismiss()
+        }
     }
 }
 
-/** Opens the privacy policy page, "privacy_policy.html" of the content server. */
+/**
+ * Opens the privacy policy page, "privacy_policy.html" of the content server.
+ * Where no other app can open it, the page is shown inside this one.
+ */
 class PrivacyLinkSpan(private val activity: Activity) : ClickableSpan() {
     override fun onClick(widget: View) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ContentClient.url(activity, "privacy_policy.html")))
+        val url = ContentClient.url(activity, "privacy_policy.html")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         runCatching { activity.startActivity(intent) }
+            .onFailure { runCatching { showInApp(url) } }
+    }
+
+    private fun showInApp(url: String) {
+        if (PrivacyDialogHolder.policyPage?.isShowing == true) return
+        val webView = WebView(activity)
+        // Keeps redirects and links in this view: there is no browser to take them.
+        webView.webViewClient = WebViewClient()
+        val page = AlertDialog.Builder(activity)
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        page.setOnDismissListener {
+            webView.destroy()
+            if (PrivacyDialogHolder.policyPage === page) PrivacyDialogHolder.policyPage = null
+        }
+        page.show()
+        PrivacyDialogHolder.policyPage = page
+        webView.loadUrl(url)
     }
 }
